A browser wrapped by WrappedBrowser always takes everything the user does. Each key, mouse, wheel, touch and IME call goes straight on, so a host cannot show a page as a preview or hold it still while it works on it. Let the owner of the wrapper choose, at any time, between full input, scrolling by wheel only, and no input. Limiting input partway through a gesture must not leave a key, button or touch stuck down in the page, nor a half-typed composition open. Spelling replacements count as input. Host commands keep working, and full input stays the default.

At present the wrapper is a plain relay for user input. sendKeyEvent, sendMouseEvent, sendMouseWheelEvent and sendTouchEvent each hand their argument to the same method of delegate, and ImeSetComposition and ImeCommitText do likewise. No condition stands anywhere on that path. A host that wants a page to be looked at but not operated has to filter events before they reach the wrapper, in every place that sends them.

The wrapper is the natural place for the decision, because all of these calls already meet there on their way to the wrapped browser. The comment at the top of the class says the wrapper keeps nothing but the factory and the browser, so this is a real step away from a pure relay, and that comment has to say so. I keep the step small: one setting that the owner changes, plus the little memory needed to change it safely in the middle of a gesture.

A simple on and off flag is tempting, but the commonest reason to limit input is a preview, and a preview of a long page is useless if it cannot scroll. So I want three levels: FULL, SCROLL and NONE, in a nested enum InputMode, with a property inputMode that starts at FULL. SCROLL lets wheel events through and nothing else. Touch scrolling is not part of it, because a touch that scrolls and a touch that taps begin with the same press, and the wrapper cannot tell them apart when the press arrives.

The hard part is the moment of switching. If I only test the mode at the top of each method, a key that goes down under FULL and comes up under NONE never comes up as far as the page is concerned. The same happens to a mouse button in a drag or a finger on the screen. So the rule has to be about what the page already knows: a new press needs FULL, while a release passes if its press was passed on, whatever the mode is now.

Take the A key, with keyCode 65 at the standard location. Today its KEY_PRESSED and KEY_RELEASED both reach the delegate, always. Under the new lines, a press in FULL is passed on and the pair of code and location goes into heldKeys. If the owner then sets NONE, the release finds that pair, removes it and is passed on. A second press in NONE is refused and not recorded, so its release finds nothing and is refused as well. The page sees exactly one down and one up.

I record the location along with the code because the left and right Shift keys share a keyCode. With the code alone, releasing one of them would clear the entry for both, and the second release would be lost in a limited mode. Mouse buttons are recorded by their button number and touches by their id, which are the values that tie a release to its press. A cancelled touch ends it just as a released one does, so both take the same branch.

In FULL, nothing may differ from today. A release with no recorded press must still go on, since a caller may send one on its own, and admitRelease allows that because it accepts either a known press or full input. The order of that test matters: the removal runs first, so the record is cleaned in FULL too. A null event also keeps going to the delegate in FULL, as it does now, and is simply refused once input is limited.

Mouse movement needs one exception. If the pointer rests on a link when input is limited, and the later MOUSE_EXITED is refused, the page probably keeps its hover highlight for as long as the limit lasts. An exit starts nothing, so I let it through in every mode. Moves, drags, enters and clicks are refused. A button held during the switch still gets its release at the point where the user lets go, which can complete a click that began under full input. I accept that, because the alternative is a button that stays down.

An IME composition is the other thing that can be left open. I keep a composing flag that is true after a composition with text is passed on, and false after a commit, a finish or a cancel, or after a composition whose text is empty. When the mode changes to anything but FULL with the flag set, the setter calls ImeCancelComposing on the delegate. Committing the text instead would put half-typed input into the page at the very moment the host asks for it to be left alone.

While input is limited, ImeSetComposition and ImeCommitText are refused, but ImeFinishComposingText and ImeCancelComposing still go through. They can only end a composition, and one opened through the wrapper is already cancelled by then. As an example, suppose the text "ni" is being composed when the owner sets SCROLL. Today nothing can intervene and the next call carries on to the page. With the new lines the delegate receives a cancel at once, and a following commit is refused.

replaceMisspelling belongs with input as well. It puts a word that is probably picked by the user from a menu into the page, so leaving it open would let a preview be edited. Loading, history, scripts, zoom and focus are commands of the host rather than input, and a host that limits the user still needs them. I leave those alone, and the comment on the property says so plainly.

There are limits I want written down where people will meet them. getUIComponent returns the inner browser's own component, so events that reach that component directly do not pass through this class and are not held back. The dev-tools browser is likewise handed out unwrapped, so its input is unaffected. Wrapping either one would change what callers get from those getters, which is a separate question, so I extend the two comments and go no further.

On closing, onBeforeClose is where the wrapper should forget what it has recorded. Otherwise a host that limits input after the browser is gone could make the setter send a cancel to it because composing is still true. As for threads, the sets are plain and unsynchronised. Input events of this kind normally arrive on one thread, so I document that the mode is to be set on that same thread instead of adding locks to every event.

Tests should use a recording CefBrowser as the delegate. They should pin that an untouched wrapper passes on every input call, a lone release and a null event included. They should then press under FULL, switch to NONE, and expect one release for a key, a button and a touch, with a later press and release both refused. Two Shift keys held together should each get their release. Further cases are a wheel event passing in SCROLL but not in NONE, a mouse exit passing in both, a single cancel when an open composition is interrupted, and no cancel when none is open or after onBeforeClose.

@@ -1,9 +1,11 @@
 /*
- * Wraps a CefBrowser so that every call is passed on to the wrapped browser, unchanged and in the
- * same order of arguments. The only change is in the frame getters: each CefFrame they return is
- * put inside a WrappedFrame built with the current frameFactory. The wrapper holds no state
- * besides the factory and the wrapped browser. So loading, closing, zoom, focus and input state
- * are always those of the wrapped browser, and no call order beyond that browser's own is needed.
+ * Wraps a CefBrowser so that calls are passed on to the wrapped browser, unchanged and in the same
+ * order of arguments. There are two exceptions. Each CefFrame returned by the frame getters is put
+ * inside a WrappedFrame built with the current frameFactory. User input is passed on only as far
+ * as inputMode allows, which is all of it unless the owner says otherwise. Besides the factory and
+ * the wrapped browser, the wrapper holds only that mode and a record of the input still held down.
+ * So loading, closing, zoom and focus are always those of the wrapped browser, and no call order
+ * beyond that browser's own is needed.
  */
 package unnamed
 
@@ -42,6 +44,55 @@
 ) : CefBrowser {
 
     /**
+     * How much of the user's input is passed on to the wrapped browser.
+     */
+    enum class InputMode {
+        /** All input is passed on. */
+        FULL,
+
+        /** Only wheel events are passed on, so the page can be read but not operated. */
+        SCROLL,
+
+        /** No new input is passed on. */
+        NONE
+    }
+
+    /**
+     * Limits the key, mouse, wheel, touch and IME calls and replaceMisspelling. Commands of the
+     * host, such as loading, history, scripts, zoom and focus, work in every mode.
+     *
+     * The mode may change in the middle of a gesture. A key, button or touch that the page has
+     * seen go down still gets its release, and a composition that is open when input becomes
+     * limited is cancelled. Set the mode on the thread that sends the input events.
+     */
+    var inputMode: InputMode = InputMode.FULL
+        set(value) {
+            field = value
+            if (value != InputMode.FULL && composing) {
+                composing = false
+                delegate.ImeCancelComposing()
+            }
+        }
+
+    private val takesInput: Boolean
+        get() = inputMode == InputMode.FULL
+
+    /**
+     * Keys whose press was passed on and whose release was not yet, as key code and key location.
+     * The location tells apart keys that share a code, such as the two Shift keys.
+     */
+    private val heldKeys = HashSet<Pair<Int, Int>>()
+
+    /** Mouse buttons whose press was passed on and whose release was not yet. */
+    private val heldButtons = HashSet<Int>()
+
+    /** Ids of the touches whose press was passed on and whose end was not yet. */
+    private val heldTouches = HashSet<Int>()
+
+    /** True while a composition passed on by this wrapper is open in the page. */
+    private var composing = false
+
+    /**
      * The safe call keeps a failed lookup as null rather than wrapping it. Each successful call
      * builds a new WrappedFrame, so two lookups of the same frame give distinct wrapper objects.
      */
@@ -68,7 +119,8 @@
     /**
      * The component, client, request context and handlers are returned as the wrapped browser's
      * own objects, not wrapped. Code that reaches through them works on the inner browser
-     * directly.
+     * directly. That includes events which the component receives by itself: inputMode does not
+     * hold them back.
      */
     override fun getUIComponent(): Component? =
         delegate.uiComponent
@@ -179,6 +231,7 @@
         delegate.doClose()
 
     override fun onBeforeClose() {
+        forgetHeldInput()
         delegate.onBeforeClose()
     }
 
@@ -239,7 +292,7 @@
 
     /**
      * The dev-tools browser is returned as is, not inside a WrappedBrowser, so frames taken from
-     * it are not wrapped by frameFactory.
+     * it are not wrapped by frameFactory and its input is not limited by inputMode.
      */
     override fun getDevTools(): CefBrowser? =
         delegate.devTools
@@ -251,7 +304,9 @@
         delegate.devToolsClient
 
     override fun replaceMisspelling(word: String?) {
-        delegate.replaceMisspelling(word)
+        if (takesInput) {
+            delegate.replaceMisspelling(word)
+        }
     }
 
     override fun wasResized(width: Int, height: Int) {
@@ -263,23 +318,31 @@
     }
 
     /**
-     * Input events are handed over as the same event objects, with no change to coordinates or
-     * modifiers.
+     * Input events that inputMode lets through are handed over as the same event objects, with no
+     * change to coordinates or modifiers. The others are dropped.
      */
     override fun sendKeyEvent(event: KeyEvent?) {
-        delegate.sendKeyEvent(event)
+        if (admitKey(event)) {
+            delegate.sendKeyEvent(event)
+        }
     }
 
     override fun sendMouseEvent(event: MouseEvent?) {
-        delegate.sendMouseEvent(event)
+        if (admitMouse(event)) {
+            delegate.sendMouseEvent(event)
+        }
     }
 
     override fun sendMouseWheelEvent(event: MouseWheelEvent?) {
-        delegate.sendMouseWheelEvent(event)
+        if (inputMode != InputMode.NONE) {
+            delegate.sendMouseWheelEvent(event)
+        }
     }
 
     override fun sendTouchEvent(event: CefTouchEvent?) {
-        delegate.sendTouchEvent(event)
+        if (admitTouch(event)) {
+            delegate.sendTouchEvent(event)
+        }
     }
 
     /**
@@ -291,6 +354,7 @@
 
     /**
      * The IME calls keep the same argument order and ranges as the wrapped browser's methods.
+     * Calls that bring in text need full input. Calls that only end a composition always pass.
      */
     override fun ImeSetComposition(
         text: String?,
@@ -298,7 +362,10 @@
         replacementRange: CefRange?,
         selectionRange: CefRange?
     ) {
-        delegate.ImeSetComposition(text, underlines, replacementRange, selectionRange)
+        if (takesInput) {
+            composing = !text.isNullOrEmpty()
+            delegate.ImeSetComposition(text, underlines, replacementRange, selectionRange)
+        }
     }
 
     override fun ImeCommitText(
@@ -306,14 +373,19 @@
         replacementRange: CefRange?,
         relativeCursorPosition: Int
     ) {
-        delegate.ImeCommitText(text, replacementRange, relativeCursorPosition)
+        if (takesInput) {
+            composing = false
+            delegate.ImeCommitText(text, replacementRange, relativeCursorPosition)
+        }
     }
 
     override fun ImeFinishComposingText(keepSelection: Boolean) {
+        composing = false
         delegate.ImeFinishComposingText(keepSelection)
     }
 
     override fun ImeCancelComposing() {
+        composing = false
         delegate.ImeCancelComposing()
     }
 
@@ -334,5 +406,62 @@
      */
     private fun CefFrame.wrap() = WrappedFrame(frameFactory, this)
 
+    /**
+     * The admit functions decide whether an event is passed on, and keep the record of what is
+     * held down in step with what the page has been told.
+     */
+    private fun admitKey(event: KeyEvent?): Boolean {
+        if (event == null) return takesInput
+        val key = event.keyCode to event.keyLocation
+        return when (event.id) {
+            KeyEvent.KEY_PRESSED -> heldKeys.admitPress(key)
+            KeyEvent.KEY_RELEASED -> heldKeys.admitRelease(key)
+            else -> takesInput
+        }
+    }
+
+    /**
+     * An exit passes in every mode: it starts nothing, and without it the page would go on
+     * showing the pointer as hovering.
+     */
+    private fun admitMouse(event: MouseEvent?): Boolean {
+        if (event == null) return takesInput
+        return when (event.id) {
+            MouseEvent.MOUSE_PRESSED -> heldButtons.admitPress(event.button)
+            MouseEvent.MOUSE_RELEASED -> heldButtons.admitRelease(event.button)
+            MouseEvent.MOUSE_EXITED -> true
+            else -> takesInput
+        }
+    }
+
+    private fun admitTouch(event: CefTouchEvent?): Boolean {
+        if (event == null) return takesInput
+        return when (event.type) {
+            CefTouchEvent.EventType.PRESSED -> heldTouches.admitPress(event.id)
+            CefTouchEvent.EventType.RELEASED,
+            CefTouchEvent.EventType.CANCELLED -> heldTouches.admitRelease(event.id)
+            else -> takesInput
+        }
+    }
+
+    private fun <T> MutableSet<T>.admitPress(item: T): Boolean {
+        if (!takesInput) return false
+        add(item)
+        return true
+    }
+
+    /**
+     * The removal comes first, so that the record is also cleared while all input is passed on.
+     */
+    private fun <T> MutableSet<T>.admitRelease(item: T): Boolean =
+        remove(item) || takesInput
+
+    private fun forgetHeldInput() {
+        heldKeys.clear()
+        heldButtons.clear()
+        heldTouches.clear()
+        composing = false
+    }
+
     companion object
 }
